When the user leaves the rating sheet with the back button or by tapping outside it, the registered rating listener is never told, so a screen waiting for `onClose` behaves as if the sheet were still open. The listener should hear about these user cancellations as well as the view model's Dismiss event. Programmatic dismissal should still notify only once, and the sheet should stay cancellable as it is now.

The sheet can close in two ways, but only one of them reaches the listener. `notifyAndDismiss` calls `closeListener?.onClose()` and then `dismiss()`, and it is meant for the view model's Dismiss event. A back press or a tap outside the sheet does not go through that function. A `DialogFragment` is cancellable by default, so in those cases the platform dialog cancels and dismisses itself, and nothing in the fragment calls `onClose`. A detail activity passes itself to `setRatingListener`, so it probably needs to react however the sheet goes away.

`DialogFragment` already has a callback for this case, `onCancel`, which receives the dialog's cancel signal. I override it, call super and then tell the listener. I don't call `dismiss()` there, because a cancelled dialog dismisses itself and the fragment follows. The `closeListener?.onClose()` call moves into a small `notifyClosed` function, so the Dismiss event and cancellation share one notification and can't drift apart.

Two other approaches come to mind. Overriding `onDismiss` would cover every way of closing, but it also fires after `dismiss()`, so `notifyAndDismiss` would have to stop notifying for itself, and the listener would then be told after the dismissal instead of before it. Making the sheet non-cancellable would also close the gap, but it takes away a way out that users have today and could leave them stuck if the rating content has no close control of its own. `onCancel` fits best because it reports only what the user did, and the order within the Dismiss event stays as it is.

Take a fragment with a listener set. If the user taps outside the sheet, the present code closes it with zero `onClose` calls, while the new code makes exactly one. If a Dismiss event arrives, both the present and the new code call `onClose` once and then `dismiss()`, because `dismiss()` on the fragment does not trigger `onCancel`. With no listener set, the safe call on `closeListener` does nothing in either case, and the sheet still closes. That matters because the sheet may be opened by code that registers no listener. Recreating the fragment on rotation does not cancel the dialog, so it produces no false notification. A Dismiss event that lands in the brief moment between a cancel and the view's teardown could still notify a second time; I accept that, since a guard would need extra state for a very narrow window.

The one difference for listeners is that `onClose` now also runs when the user backs out without rating. It takes no arguments, so it can't have promised that a rating was submitted, but the activity's implementation still has to be checked for that assumption. The file header describes when the listener is notified, so it should mention cancellation too. A test should cancel the shown dialog and expect one `onClose`, trigger a Dismiss event and expect one `onClose`, and cancel without a listener and expect the sheet to close without a crash.

@@ -3,7 +3,8 @@
  * content driven by RatingViewModel. Launch values go into the arguments bundle in newInstance,
  * are read back through delegate properties, and are passed to the view model in onCreate. The
  * Compose UI renders viewState and forwards user actions to view model methods. A Dismiss event
- * notifies the registered listener and closes the sheet.
+ * notifies the registered listener and closes the sheet. When the user cancels the sheet with the
+ * back button or a tap outside it, the same listener is notified.
  */
 package rating
 
@@ -111,10 +112,27 @@
         viewModel.onResume2()
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside the sheet. The
+     * dialog dismisses itself in that case, so only the listener has to be told. A call to
+     * dismiss() doesn't come through here, so a Dismiss event is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the listener that the sheet is closing. With no listener set, this does nothing and
+     * the sheet still closes.
+     */
+    private fun notifyClosed() {
+        closeListener?.onClose()
+    }
+
     private fun notifyAndDismiss() {
-        // The listener is told first, then the sheet is dismissed. With no listener set, only the
-        // dismissal happens.
-        closeListener?.onClose()
+        // The listener is told first, then the sheet is dismissed.
+        notifyClosed()
         dismiss()
     }
 
